The connection always picks its RFCOMM socket type by itself. On most devices it uses the insecure socket, and on MTK platforms or very old API levels it uses the secure one. Callers have no say in this. Some printers only accept an authenticated, secure link. Some MTK devices work better with the insecure socket. Either case currently means editing the library. Callers should be able to require the secure socket, require the insecure socket, or keep today's automatic choice, and the choice should apply to later connections. Invalid choices should be rejected, and the default behaviour should stay exactly as it is now.

Right now createSocket decides the socket type from two facts only. If the SDK level is at least GINGERBREAD_MR1 and PlatformUtils.isMtkPlatform() is false, it looks up createInsecureRfcommSocketToServiceRecord by reflection and invokes it with SPP_UUID. In every other case it calls createRfcommSocketToServiceRecord, after the BLUETOOTH_CONNECT check on S and newer. connectSocket calls createSocket, and openConnection and reopenConnection go through connectSocket, so this one condition sets the socket type for every link this class ever opens.

That is a real gap for a printing library. Whether a printer takes an unauthenticated RFCOMM link depends on the printer firmware as much as on the phone. The class gives the caller no way to express that. On a non-MTK phone there is no path to the secure socket at all. On an MTK phone there is no path to the insecure one. The only workaround is to change the condition in the source.

The caller needs three outcomes: keep the automatic rule, always use the insecure socket, or always use the secure socket. I will model these as three public int constants and a private field that defaults to the automatic value. The class already uses plain ints for its state (200 and 203), and the Kotlin callers can pass an int constant without importing a nested enum. That fits the file better than introducing an enum type.

I considered a single boolean such as "force secure", but it only covers half the need. It cannot express forcing the insecure socket on an MTK platform, which the current rule never chooses. I also considered what the code itself hints at: when the insecure connect fails, automatically build a secure socket and try again. connectSocket already makes up to three connect attempts 300 ms apart, and on MTK it adds a fixed 3 second pause. A silent fallback would roughly double the time a failing openConnection takes. reopenConnection calls openConnection in a loop for up to its timeout, so the slowdown would compound there. It would also hide from the caller which socket actually works. An explicit choice is more predictable and cheaper.

The setter must validate its argument. Any value other than the three constants is logged through PrintLog.error, returns false, and leaves the current mode untouched. That way a typo cannot silently produce some undefined behaviour in createSocket. A getter lets callers read back what is in effect.

The mode is read inside createSocket each time a socket is built. So a change takes effect on the next openConnection or reopenConnection and never touches a link that is already open. I will state that in the field's and setter's comments. Callers get the object through getInstance, which returns the same shared instance every time. So a mode set by one caller, for example through the BluetoothConnection cast used by the printer classes before openConnection(mac), stays in force for everyone until it is changed again. The comments should make that clear.

Inside createSocket, the restructuring is small. First I compute a boolean that says whether to use the insecure socket. Forced insecure gives true, forced secure gives false, and the automatic mode evaluates exactly the current expression: SDK at least GINGERBREAD_MR1 and not MTK. The existing two branches then hinge on that boolean instead of the inline expression. Their bodies stay as they are: the reflection lookup and invoke with their printed exceptions on one side, and the permission check plus createRfcommSocketToServiceRecord with its IOException handling on the other. Because the bodies are untouched, every failure still yields null, and connectSocket reports that as "socket is null".

I will also log which socket is being built together with the mode number through PrintLog.info. When a forced mode fails on some device, the log shows which path was taken. This message is part of the feature, not a general logging change.

An edge case is forcing the insecure mode on an API level below GINGERBREAD_MR1. There getMethod throws NoSuchMethodException, which is already caught and printed. m stays null, socket stays null, and connectSocket logs "socket is null" and returns false. openConnection then closes and returns false. That is an honest failure rather than a crash, and the minimum SDK of the app is probably well above that level anyway. I will mention in the constant's comment that the insecure socket is looked up by reflection.

The MTK pause in connectSocket is keyed on PlatformUtils.isMtkPlatform(), not on the socket type, and I leave it alone. Forcing the insecure socket on an MTK device still waits 3 seconds before the first connect. Whether that pause is needed for the insecure socket there is a separate question and not part of this option.

Here are concrete examples. On a non-MTK phone at API 31 with the default mode, today's condition is true, and the new computation in the automatic mode gives the same true. The insecure socket is built exactly as before, and the only difference is one extra info line. After setSocketMode(SOCKET_MODE_SECURE) on the same phone, the boolean is false. The BLUETOOTH_CONNECT check runs, and if it passes, createRfcommSocketToServiceRecord(SPP_UUID) supplies the socket, which no input could reach before. On an MTK phone after setSocketMode(SOCKET_MODE_INSECURE), the boolean is true where the current rule gave false, and the reflection path runs. setSocketMode(5) returns false, and getSocketMode() still returns whatever it returned before.

Nothing that callers do today changes. openConnection, enableBluetooth, the discovery helpers, pairDevice and getInstance keep their signatures and results. Without a call to the new setter, the automatic mode reproduces the current expression term for term. The createSocket comment describes the socket choice and the class header comment describes how the link is built, so both need updating to mention the mode. I will keep the rest of the createSocket description, including the "socket is null" reporting, because it stays true.

A test should pin down the validation first. The default must be the automatic value, each of the three constants must be accepted, and an out-of-range value must return false without changing the mode. Beyond that, a Robolectric-style test with a shadowed BluetoothDevice could check that the secure mode calls createRfcommSocketToServiceRecord and the insecure mode reaches the reflective insecure factory. It should also check that the automatic mode follows the SDK and MTK rule as before. Finally, a test should confirm that changing the mode while connected leaves the open socket in place until the next openConnection.

@@ -6,7 +6,8 @@
  * write, read and flushReadBuffer refuse to run unless the state is connected, and an I/O failure
  * in write or read closes the link. A failed write reopens the last address once and retries. The
  * helpers that enable the adapter or control discovery check the Android 12 runtime permissions
- * first.
+ * first. Whether the RFCOMM socket is secure or insecure follows the platform by default and can
+ * be fixed by the caller through setSocketMode; the choice applies to later connections only.
  */
 package app.ble;
 
@@ -71,9 +72,30 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
+	 * Socket mode that keeps the platform rule: the insecure RFCOMM socket on API 10 and newer
+	 * unless PlatformUtils reports an MTK platform, the secure one otherwise. This is the default.
+	 */
+	public static final int SOCKET_MODE_AUTO = 0;
+	/**
+	 * Socket mode that always builds the insecure RFCOMM socket, looked up by reflection, whatever
+	 * the platform. Where that method does not exist the socket is null and the connect fails.
+	 */
+	public static final int SOCKET_MODE_INSECURE = 1;
+	/**
+	 * Socket mode that always builds the secure socket from createRfcommSocketToServiceRecord, for
+	 * printers that only accept an authenticated link.
+	 */
+	public static final int SOCKET_MODE_SECURE = 2;
+	/**
 	 * Passed unchanged to CommandUnlocker.unlock after each successful socket connect.
 	 */
 	private int handshakeTimeout = 0;
+	/**
+	 * One of the SOCKET_MODE_* values. createSocket reads it each time a socket is built, so a
+	 * change applies from the next openConnection or reopenConnection on; an open link keeps its
+	 * socket.
+	 */
+	private int socketMode = SOCKET_MODE_AUTO;
 
 	/**
 	 * Returns true only when the adapter was off and enable() was called without throwing. An
@@ -187,14 +209,24 @@
 	}
 
 	/**
-	 * Chooses the insecure RFCOMM socket, looked up by reflection, on API 10 and newer unless
-	 * PlatformUtils reports an MTK platform; otherwise it uses the secure
-	 * createRfcommSocketToServiceRecord. Every failure is printed and yields null, which
-	 * connectSocket reports as "socket is null".
+	 * Follows socketMode. SOCKET_MODE_INSECURE always takes the insecure RFCOMM socket, looked up
+	 * by reflection, and SOCKET_MODE_SECURE always takes the secure
+	 * createRfcommSocketToServiceRecord. SOCKET_MODE_AUTO takes the insecure socket on API 10 and
+	 * newer unless PlatformUtils reports an MTK platform, and the secure one otherwise. Every
+	 * failure is printed and yields null, which connectSocket reports as "socket is null".
 	 */
 	private BluetoothSocket createSocket(BluetoothDevice btDevice){
 		BluetoothSocket socket = null;
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) && (!PlatformUtils.isMtkPlatform())) {
+		boolean insecure;
+		if (socketMode == SOCKET_MODE_INSECURE) {
+			insecure = true;
+		} else if (socketMode == SOCKET_MODE_SECURE) {
+			insecure = false;
+		} else {
+			insecure = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) && (!PlatformUtils.isMtkPlatform());
+		}
+		PrintLog.info(LOG_TAG, "create " + (insecure ? "insecure" : "secure") + " rfcomm socket, mode = " + socketMode);
+		if (insecure) {
 			Method m = null;
 			try {
 				m = BluetoothDevice.class.getMethod("createInsecureRfcommSocketToServiceRecord",
@@ -353,6 +385,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Selects which RFCOMM socket later connections build. Any value other than the SOCKET_MODE_*
+	 * constants is rejected with false and the current mode is kept. The instance is shared, so
+	 * the mode stays in force for every caller until it is set again.
+	 */
+	public boolean setSocketMode(int mode) {
+		if (mode != SOCKET_MODE_AUTO && mode != SOCKET_MODE_INSECURE && mode != SOCKET_MODE_SECURE) {
+			PrintLog.error(LOG_TAG, "unknown socket mode " + mode);
+			return false;
+		}
+		this.socketMode = mode;
+		return true;
+	}
+
+	public int getSocketMode() {
+		return socketMode;
 	}
 
 	private void setState(int value) {
